The QiLeCai random-pick screen is meant to show ten picks, but a single failing draw quietly ends the whole fill. If the fourth pick throws, the video shows three rows, and if the first throws it shows none. Worse, a refill that produces nothing wipes rows that were already on screen. A recorded video should not come out with a short or blank list because of one bad draw. Each pick should stand on its own, a failed draw should be retried within a sensible limit, and a pass that yields nothing should leave the current rows in place.

Today initToolbar builds its picks inside one try block. The block holds a Kotlin IntRange from 1 to 10, a results list sized by CollectionsKt.collectionSizeOrDefault, and an IntIterator loop that calls AppHelpers.randomQiLeCai and stores each add's Boolean. Any exception jumps straight to the empty catch, so the loop stops at the first failure and keeps only the rows gathered before it. After that, the adapter's items list is cleared, refilled from whatever was collected, and refreshed, whether or not anything was collected.

The weakness comes from where the try sits. It wraps the whole loop rather than each pick. The picks are independent random draws, so nothing about the fifth draw depends on the fourth succeeding, yet a failure in the fourth costs the fifth through tenth as well. The results list adds nothing. It collects Booleans that are never read, and it exists only because the loop was written as a map over a range.

I want each draw attempted on its own, with a failure counted and the loop continuing until ten rows exist or a failure budget runs out. I am setting the budget at three failed attempts per row, so thirty failures in total. That is generous enough to ride out occasional bad draws. It still guarantees the loop ends if randomQiLeCai throws on every call, which a plain "retry until ten" loop would not. I am naming both numbers as private static final constants next to the adapter field. That way the ten that the header comment and the loop both talk about lives in one place, and the retry budget reads as a deliberate choice.

I am moving the gathering into a private helper that returns the ArrayList of picks, so initToolbar reads as "collect, then apply". The helper is a plain while loop on list.size() and the failure count. It drops the IntRange, IntProgression, IntIterator, Iterator and CollectionsKt imports, because nothing else in the class uses them once the results list is gone. The catch still names Exception, matching the old handler, so the same set of failures is absorbed and nothing new propagates out of initToolbar.

Another option the code suggests is to keep the range loop and move the try inside it. That would stop one failure from ending the fill, but it would still make exactly ten attempts, so a failed draw would simply be a missing row. Retrying gets the screen back to ten rows in the common case, which is what the video layout is designed around.

The second part concerns what happens to the adapter. Right now an empty result clears the adapter's list and refreshes it, so if initToolbar runs again after a good fill and every draw fails, the screen goes blank in the middle of a recording. I will fetch the list from adapter.items once, hold it in a local, and return early when the new picks are empty but the current list is not. When both are empty, the old path still runs: clear, addAll of nothing, refresh. So the very first fill behaves exactly as it does now when everything fails. Holding one reference assumes the LazyValue hands back the same ArrayList each time. The present code already relies on that, because it calls getValue separately for clear and for addAll.

Take an example where the fourth call to randomQiLeCai throws and the rest succeed. Today the list holds three picks, the adapter is cleared and refilled with three rows, and refresh runs. Under the new loop the fourth attempt raises the failure count to one and the loop continues. After eleven calls the list holds ten picks, and the adapter shows ten rows.

Now take a draw function that always throws, with the adapter already showing ten rows from an earlier pass. Today one call is made, the list is empty, the adapter is cleared to zero rows and refreshed. Under the new code, thirty calls are made and the failure budget is spent with an empty list. The current list is not empty, so initToolbar returns and the ten rows stay untouched, with no refresh. With an empty adapter instead, both versions end with zero rows and a refresh call. The only difference is that the new code tries thirty times instead of once.

A partial result still replaces the current rows. If thirty failures happen after, say, six successes, the adapter is cleared and shows six. I think that is right. Six fresh picks are a real new draw, and keeping stale rows would only make sense when the new draw has nothing to offer. Repeated successful calls still replace rather than stack, because the clear still comes before addAll.

Other code keeps working as it does now. The click listener that finishes the activity goes through initLayout, which I am not touching. The defaultMode constant that DependencyFactory reads stays public, static and zero. The adapterHolder$delegate field keeps its name and type. initData is unchanged, and so are the order of clear, addAll and refresh on the non-empty path. The header comment at the top of the file has to change, because it describes the picks only as collected first and then applied. I will add the per-pick retry, the thirty-failure budget and the keep-existing-rows rule to it. The inline comment about clearing and refilling needs the same qualification, and the long comment about exceptions ending the loop goes away with the loop it described.

A test should stub randomQiLeCai to throw on a chosen call and check that the adapter still ends with ten rows. It should also stub it to throw on every call and check three things: thirty attempts are made, a populated adapter keeps its rows with no refresh, and an empty adapter is refreshed with zero rows. A third case should let the first six calls succeed and every later one fail, and confirm that the adapter ends with exactly those six picks.

@@ -2,14 +2,12 @@
  * Shows a QiLeCai random-pick screen on RecordActivityBase with the same three hooks as the other
  * video screens. initLayout sets texts and inverted colors and hides every tier badge, and
  * initData attaches a RandomQLCAdapter held in a LazyValue from DependencyFactory(6). initToolbar
- * fills that adapter with ten independent picks from AppHelpers.randomQiLeCai. The picks are
- * collected first, and only then are the adapter's items replaced and refreshed.
+ * fills that adapter with ten independent picks from AppHelpers.randomQiLeCai. Each pick is
+ * attempted on its own and a failed call is retried, within a budget of thirty failures, so one
+ * bad draw no longer cuts the list short. The picks are collected first, and only then are the
+ * adapter's items replaced and refreshed; a pass that yields no pick leaves existing rows alone.
  */
 package com.nortaza.caizhantong.ui.activity.tool.video.qilecai;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import android.view.View;
 
@@ -32,12 +30,14 @@
 import com.nortaza.caizhantong.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class QiLeCaiVideoActivity extends RecordActivityBase {
     public final LazyValue adapterHolder$delegate;
+
+    // Number of rows the video shows, and how many failed draws each row may cost before the
+    // fill gives up with what it has.
+    private static final int PICK_COUNT = 10;
+    private static final int MAX_ATTEMPTS_PER_PICK = 3;
 
     @Override
     public final void initData() {
@@ -72,34 +72,36 @@
 
     @Override
     public final void initToolbar() {
-        ArrayList list = new ArrayList();
-
-        // Any exception from a pick ends the loop silently and keeps the rows already added. If
-        // the fourth call throws, the adapter receives three rows, and if the first throws it
-        // receives none.
-        try {
-            // 循环 10 次，每次添加一条
-            IntProgression range = new IntRange(1, 10);
-            // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10 and
-            // results starts with capacity 10; it gathers the Boolean from each add, one per pass.
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-
-            while (((IntIterator) iterator).hasNext()) {
-                ((IntIterator) iterator).nextInt();
-                Boolean added = list.add(AppHelpers.randomQiLeCai());
-                results.add(added);
-            }
-        } catch (Exception e) {
-        }
+        ArrayList list = this.collectPicks();
 
         RandomQLCAdapter adapter = (RandomQLCAdapter) this.adapterHolder$delegate.getValue();
-        // The adapter's list is cleared, refilled from list, then refresh is called once, so
-        // repeated calls replace the rows rather than stack them.
         LazyValue items = adapter.items;
-        ((ArrayList) items.getValue()).clear();
-        ((ArrayList) items.getValue()).addAll(list);
+        ArrayList current = (ArrayList) items.getValue();
+        // A pass with no successful pick keeps the rows already shown instead of blanking them.
+        if (list.isEmpty() && !current.isEmpty()) {
+            return;
+        }
+        // Otherwise the adapter's list is cleared, refilled from list, then refresh is called
+        // once, so repeated calls replace the rows rather than stack them.
+        current.clear();
+        current.addAll(list);
         adapter.refresh();
+    }
+
+    private ArrayList collectPicks() {
+        ArrayList list = new ArrayList();
+        int failures = 0;
+        // Each pick is attempted on its own, so a failing call costs a retry instead of every
+        // row after it. Once PICK_COUNT * MAX_ATTEMPTS_PER_PICK calls have failed, the fill stops
+        // with the rows gathered so far.
+        while (list.size() < PICK_COUNT && failures < PICK_COUNT * MAX_ATTEMPTS_PER_PICK) {
+            try {
+                list.add(AppHelpers.randomQiLeCai());
+            } catch (Exception e) {
+                failures++;
+            }
+        }
+        return list;
     }
 
     public QiLeCaiVideoActivity() {
